The chart record keeps its pipe-resistance and heating-cost figures as text, so any screen that does arithmetic with them must parse each value itself. It must also guard against null, blank or non-numeric input, because Double.parseDouble throws on all three. That guard is easy to forget and gets repeated for every field. The record should offer one consistent, non-throwing way to read these figures as numbers, with missing or unreadable text shown as absent rather than zero. The raw text getters, the setters and the JSON mapping must stay exactly as they are.

Today ResultDataBean is a flat carrier. Every pipe-resistance and heating-cost figure is a String: correctionFactor, pipeResistanceTotal, pipeDiameter, pipeLength, unitResistanceLoss, resistanceLoss, resistanceTotal, localResistance, deviceResistance, localResistanceTotal, buildingArea, unitHeatingCost, heatingCost, unitHeatingCost2 and heatingCost2. The comments already name the consequence. A value like "1.15" must be parsed before use. Parsing fails on blank or non-numeric text. The Javadoc on getUnitHeatingCost spells out that Double.parseDouble throws NumberFormatException on "" and NullPointerException on null. The class hands that burden to every reader.

The record is filled by Gson from the server reply in the fragment that holds mResultData. Whatever reads those fields there, or in later screens, probably parses them inline. Each such place must repeat the same null check, blank check and try/catch, or it crashes on a record where the server sent an empty string. The weakness is not a missing feature so much as duplicated, fragile logic. It belongs next to the data it interprets, not copied into each consumer.

I want one private static helper inside ResultDataBean that turns a String into a Double, or null when there is no usable number. Next to each affected getter and setter pair sits a short read-only view that calls the helper on its own field. The views for correctionFactor and pipeResistanceTotal go right after their setters. The eight pipe views go after setLocalResistanceTotal, which closes the pipe block. The five heating-cost views go after setHeatingCost2. Each view is a single return line, so the only logic lives in the helper.

The helper returns null for null input first. It trims the text and returns null if nothing is left. It then tries Double.valueOf and returns null on NumberFormatException. Finally it rejects NaN and infinite results, because Double.valueOf accepts the literal words "NaN" and "Infinity". A record carrying either would otherwise flow into arithmetic and spread silently, which defeats the point of a safe reading.

Take the value "1.15" in correctionFactor. Today getCorrectionFactor returns "1.15", and a caller's Double.parseDouble gives 1.15. With the new view, correctionFactorAsDouble returns 1.15 as well, so well-formed input reads the same either way. Now take unitHeatingCost set to "". Today Double.parseDouble("") throws NumberFormatException. With unitHeatingCostAsDouble the result is null, and the caller decides what an absent cost means. If the field was never set, parsing null today throws NullPointerException, while the view returns null.

A few more inputs are worth settling. " 25 " in pipeDiameter gives 25.0 both ways, since parseDouble trims surrounding whitespace and the helper trims before Double.valueOf. "25mm" throws today and gives null under the view, so units in the text are not guessed at. "1,5" with a comma decimal is not a plain number and gives null. "NaN" parses to NaN today but gives null from the view. I keep this lenient-but-strict line on purpose: plain decimals are accepted, anything the caller could not trust is reported as absent.

I return a boxed Double rather than a primitive with 0.0 as the fallback. The comments elsewhere in this class already complain that primitive ids and costs read as zero when unset and cannot be told from a real zero. Copying that flaw into the new views would be the wrong direction. A null answer forces the reader to notice a missing figure, for example an empty heatingCost, instead of showing a zero cost. I also avoid Optional, which would not match the plain style of the file. It may also be awkward on the platform this app probably targets, given its fragment-based screens.

The other obvious route is to change the field types to double. I reject it. Gson binds by field, so a double field would make Gson throw while reading a reply where the server sends "" or a non-numeric text for that key. That is exactly the case I want to tolerate. It would also change the setter and getter signatures that existing code relies on. Keeping the Strings keeps the stored format and the JSON mapping untouched, and the views sit on top.

I name the views correctionFactorAsDouble, pipeLengthAsDouble and so on, without a get prefix. Gson ignores methods, so a get prefix would not change its output. But any bean-introspecting tool would treat getCorrectionFactorValue as a new property called correctionFactorValue and could start emitting it. Leaving the get prefix off keeps the views out of the property namespace. The helper is private and static and adds no field, so the serialised form of ResultDataBean stays exactly what it is today.

I scope the views to the pipe-resistance and heating-cost texts, because those are the figures the comments tie to calculation. The resistanceTotal comment talks about "120" and "30", and the heating-cost comment talks about "0.5" and "100". The other String measurements, such as volt, height, temperature and thickness, are described as having no unit attached, and flow and lift as stored verbatim with no parsing or range checks. Their interpretation is less clear-cut, so they stay as they are. The comments on them remain true, since they still say callers must parse.

Several comments become false and need mending. The file header says every method is a plain getter or setter and that measurement fields must be parsed by callers. It now has to mention the numeric views, say that they share one lenient reading, and say that the remaining measurement Strings are still the caller's job. The correctionFactor field comment, the pipe field comment and the getUnitHeatingCost Javadoc all describe parsing as the caller's task. Each should instead point at the view and state what it returns for well-formed and bad text.

Some comments stay as they are because they remain accurate. The resistanceTotal comment says totals are stored, not computed. The buildingArea comment says heatingCost is not derived from unitHeatingCost times buildingArea. Each view reads only its own field. The nested class Javadoc says the class performs no validation or derivation across its fields. That also holds, because the views interpret one field each and never write to anything.

Callers are unaffected. The mGson.fromJson call that builds FindChartByProjectId works as before, since no field changes. mResultData keeps its type. Every existing getter still returns the raw text, null included. The views are purely additive, so no caller is forced to switch. Each caller can move off its inline parsing when convenient.

A test should pin the helper's contract through the public views. "1.15" gives 1.15. " 25 " gives 25.0. "" gives null, and so does "   ". null gives null. "abc", "25mm" and "1,5" give null. "NaN" and "Infinity" give null. It should also check that getCorrectionFactor and the other raw getters still return the stored text unchanged after the view is called. A Gson round trip of a populated ResultDataBean should give the same JSON keys as before, confirming the views added nothing to the serialised form.

@@ -1,11 +1,12 @@
 /*
  * Holds the reply to a per-project chart lookup as a mutable data carrier: an outer RESULT_STATE
  * string plus a nested ResultDataBean with one flat record of location, householder, building,
- * heating-design, pipe-resistance, cost and audit fields. Every method is a plain getter or
- * setter, so nothing here calculates totals or costs; values such as resistanceTotal or
- * heatingCost are only what was stored. Most measurement fields are Strings that callers must
- * parse before doing arithmetic, handling null or non-numeric text, while ids and some amounts are
- * primitives that read as zero when never set.
+ * heating-design, pipe-resistance, cost and audit fields. Apart from read-only numeric views of
+ * the pipe-resistance and heating-cost texts, every method is a plain getter or setter, so nothing
+ * here calculates totals or costs; values such as resistanceTotal or heatingCost are only what was
+ * stored. The numeric views share one lenient reading that gives null for null, blank or
+ * non-numeric text instead of throwing; the other measurement Strings must still be parsed by
+ * callers, while ids and some amounts are primitives that read as zero when never set.
  */
 package com.example.internalstaffspecial.bean;
 
@@ -49,8 +50,9 @@
     public static class ResultDataBean {
 
         /**
-         * correctionFactor and pipeResistanceTotal are Strings, so a value like "1.15" must be
-         * parsed before use, and parsing fails on blank or non-numeric text.
+         * correctionFactor and pipeResistanceTotal are Strings; correctionFactorAsDouble and
+         * pipeResistanceTotalAsDouble read a value like "1.15" as 1.15 and give null for null,
+         * blank or non-numeric text.
          */
         private String correctionFactor;
         private String pipeResistanceTotal;
@@ -123,8 +125,9 @@
         private Object heatingLoadList;
         private String heatingLoadJsonStr;
         /**
-         * The pipe fields are text; a diameter or length such as "25" must be parsed before any
-         * calculation.
+         * The pipe fields are text; apart from pipeName, each has an AsDouble view that reads a
+         * diameter or length such as "25" as 25.0 and gives null where the text is missing or not
+         * a plain number.
          */
         private String pipeName;
         private String pipeDiameter;
@@ -205,6 +208,26 @@
         private int lastUpdateById;
         private long lastUpdateTime;
 
+        /**
+         * Shared reading behind every AsDouble view: null, blank, non-numeric, NaN and infinite
+         * text all give null, so a missing figure is never mistaken for zero and nothing throws.
+         */
+        private static Double toDouble(String text) {
+            if (text == null) {
+                return null;
+            }
+            String trimmed = text.trim();
+            if (trimmed.isEmpty()) {
+                return null;
+            }
+            try {
+                Double value = Double.valueOf(trimmed);
+                return value.isNaN() || value.isInfinite() ? null : value;
+            } catch (NumberFormatException e) {
+                return null;
+            }
+        }
+
         public String getCorrectionFactor() {
             return correctionFactor;
         }
@@ -221,6 +244,14 @@
             this.pipeResistanceTotal = pipeResistanceTotal;
         }
 
+        public Double correctionFactorAsDouble() {
+            return toDouble(correctionFactor);
+        }
+
+        public Double pipeResistanceTotalAsDouble() {
+            return toDouble(pipeResistanceTotal);
+        }
+
         public String getUseStatu() {
             return useStatu;
         }
@@ -585,6 +616,38 @@
             this.localResistanceTotal = localResistanceTotal;
         }
 
+        public Double pipeDiameterAsDouble() {
+            return toDouble(pipeDiameter);
+        }
+
+        public Double pipeLengthAsDouble() {
+            return toDouble(pipeLength);
+        }
+
+        public Double unitResistanceLossAsDouble() {
+            return toDouble(unitResistanceLoss);
+        }
+
+        public Double resistanceLossAsDouble() {
+            return toDouble(resistanceLoss);
+        }
+
+        public Double resistanceTotalAsDouble() {
+            return toDouble(resistanceTotal);
+        }
+
+        public Double localResistanceAsDouble() {
+            return toDouble(localResistance);
+        }
+
+        public Double deviceResistanceAsDouble() {
+            return toDouble(deviceResistance);
+        }
+
+        public Double localResistanceTotalAsDouble() {
+            return toDouble(localResistanceTotal);
+        }
+
         public String getFlow() {
             return flow;
         }
@@ -662,8 +725,8 @@
         }
 
         /**
-         * Returns the stored text; for example "0.5" needs Double.parseDouble, which throws
-         * NumberFormatException on "" or non-numeric text and NullPointerException on null.
+         * Returns the stored text unchanged; unitHeatingCostAsDouble reads "0.5" as 0.5 and gives
+         * null instead of throwing on null, "" or non-numeric text.
          */
         public String getUnitHeatingCost() {
             return unitHeatingCost;
@@ -697,6 +760,26 @@
             this.heatingCost2 = heatingCost2;
         }
 
+        public Double buildingAreaAsDouble() {
+            return toDouble(buildingArea);
+        }
+
+        public Double unitHeatingCostAsDouble() {
+            return toDouble(unitHeatingCost);
+        }
+
+        public Double heatingCostAsDouble() {
+            return toDouble(heatingCost);
+        }
+
+        public Double unitHeatingCost2AsDouble() {
+            return toDouble(unitHeatingCost2);
+        }
+
+        public Double heatingCost2AsDouble() {
+            return toDouble(heatingCost2);
+        }
+
         public double getSpecialheatingCost() {
             return specialheatingCost;
         }
